The publisher's action tests only ever press 确定 in each confirmation dialog. Nothing checks what happens when the publisher backs out, although every action (delete, refresh, approve, clear, extra time, ship, confirm review) touches money or a task's status. A dialog whose cancel still sent the request, or left a pending action that a later press on another row picks up, would pass every test. The confirm step also trusts whatever dialog was last created, even one that is no longer showing. The suite should prove that cancelling sends nothing, changes nothing and does not get in the way of a later confirm.

Every action test here goes through `confirm`. It finds the button on the activity or the row view, asserts that the button is visible, and clicks it. It then takes `ShadowDialog.getLatestDialog()` and clicks that dialog's `btn_ok`. The only path covered is "press, then agree". The dialog exists so that the publisher can refuse, and the refusal path is never exercised.

That matters more here than in most screens. Deleting refunds the price to seller01's `cunkuan`. Confirming a review pays buyer01 the price and the points. Clearing resets both the task and its receipt to "0". Extra time rewrites the receipt's `now`. If one of the dialogs wired its request to dismissal instead of to the ok button, a cancel would silently do the action. If an adapter kept the pending action in a field that the cancel does not reset, a later 确定 on another row could also fire the cancelled one. No current test can notice either case.

`confirm` is also weaker than it looks. It reads the latest dialog without checking that the click produced it. If the click opened nothing, the latest dialog could be one left over from an earlier step, or null, and the test would either press a stale dialog or fail with a bare NullPointerException. I want the dialog step to assert that a dialog is showing right after the click, with a message that says so. I split that into a small `ask` step, which taps the action and returns the showing dialog. `confirm` then becomes "ask, then press btn_ok", which is the same as today plus the new assertion. A new `cancel` step is "ask, then cancel the dialog".

To cancel I use `Dialog.cancel()` rather than a cancel button. The only id I know in view_isexit is `btn_ok`. `cancel()` is the standard Android way out, and it goes through the same listeners as the back key. After cancelling I assert that the dialog no longer shows. To prove that nothing went to the server, I reuse the trick from the SMS note test: `TestServer.call(() -> null)` queues behind whatever the app sent, and `ShadowLooper.idleMainLooper()` delivers any reply. A request that slipped through would produce its toast by then. So each cancel is preceded by `ShadowToast.reset()` and followed by a check that `shownToastCount()` is 0.

The toast only shows that no reply arrived on screen. The stronger check is the store. I add a `snapshot(pid, taken)` helper that reads, under the store lock, the task's `start` and `baohu2`, and the receipt's `start` and `now` when the task was taken. It also reads the hall's pid order from `store.hall(-1)` and the `cunkuan` and `fabudian` of seller01 and buyer01, all as strings in one list. Every publisher action changes at least one of these: refresh moves the hall, approve sets `baohu2`, extra time moves `now`, and delete and confirm move money. Comparing two snapshots with `assertEquals` therefore covers all actions with one line. It also prints the whole state on failure. I walk the hall by index, `get(i).pid`, the same way the refresh test already reads it, so I rely on nothing more about its element type. For a waiting task I do not ask for a receipt at all and record "no receipt".

On the detail screen I also compare `buttons(detail)` and the `iv_order_state` text before and after each cancel. The refresh and approve tests show that a successful action hides its button. A cancel that hid the button, or changed the shown status, would be a visible bug even if the server were untouched. A `cancelsAll(detail, pid, taken, actions...)` helper runs this loop for several actions on one screen, so one test covers the waiting T1 (delete, refresh) and the taken T2 at "1" (approve, clear, extra time). Those are exactly the button sets that the row-opens-detail test asserts, so every button I press is known to be visible.

For rows, I cover the cases that have a known button. The first is the delete on the freshly published task in the all list. Seller01's app balance is "470.00" after the new login, and it must still read "470.00" (and "100.00" fabudian) after the cancel. The second is the ship on T1 at "2" in the paid list. There I also confirm afterwards, wait for "3", and expect "发货成功！". This shows that the cancel does not use up the row's press or leave its listener in a broken state.

The pending-action risk is worth its own case. Both tasks are taken at "1" in the received list, where row 0 is 0001 and row 1 is 0002, as the existing clear tests establish. I cancel the clear on row 0, then confirm the clear on row 1. Only T2 and its receipt may drop to "0". T1 must stay "1" in both the row model and the store. If the adapter remembered the cancelled pid, T1 would be cleared as well, or instead.

The confirm-review case is the one with the most money at stake. T2 at "4" is opened, and layout_ok is cancelled through `cancelsAll`. Its snapshot includes buyer01's balance, so a payout would break the equality. Then I confirm for real and expect "5", 65.00 and 8.50, the same figures as the existing confirm-review test. This proves that the cancelled press left the detail able to finish the task.

An example of the present and new behaviour: take T2 at "4" and suppose the dialog's cancel listener sent the confirm request. Today no test presses cancel, so nothing fails. Under the new lines, the snapshot before holds buyer01's untouched balance and the task at "4". After the cancel the store would show "5" and buyer01 credited, so `assertEquals(kept, snapshot(T2, true))` fails and lists both states. A second example: a button click that opens no dialog. Today `ShadowDialog.getLatestDialog()` returns null in a fresh test and `confirm` throws a NullPointerException. Under the new lines `ask` fails with "the action opens a showing dialog".

One edge case is an app that reuses a single dialog instance per adapter. I deliberately do not require the dialog to be a new object, only that it is showing after the click. A reused dialog that is shown again still passes, and a dismissed leftover does not. Another is the toast count: opening the detail or loading a list may already have toasted, so I reset toasts right before each cancel, not at the start of the test.

The existing tests keep their behaviour, since `confirm` still clicks `btn_ok` on the latest dialog. The one new requirement is that this dialog is showing, which the 确定 flow already implies. I need `assertFalse` as a new static import. The file's header comment and the class javadoc describe the tests as pressing 确定 only, so I extend both to mention the cancel path. The new tests sit next to the action tests they mirror, and the new helpers sit beside `confirm`.

@@ -3,7 +3,9 @@
  * Tests move tasks into chosen statuses through the shared Store, then open a status list or the
  * detail screen. They press an action and the 确定 button of its dialog, and poll with
  * TestServer.await until a toast or a row's changed start value shows the reply. The Store is then
- * checked under its lock to show that the server changed, not only the screen. The helpers read
+ * checked under its lock to show that the server changed, not only the screen. Other tests cancel
+ * the dialog instead, drain the server behind it, and check that no toast came and that a snapshot
+ * of the Store, and the screen's buttons, stayed as they were. The helpers read
  * rows through the adapters, skip header and footer views, and reach private fields such as the
  * send fragment and the pager's page views by reflection.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 /**
  * The publisher's tasks: the lists by status, a task's detail, and the publisher's actions from a
  * row or from the detail. seller01 published 0001 (waiting) and 0002 (asks to approve the taker);
- * buyer01 takes them here through the store, as the receiver's own actions would.
+ * buyer01 takes them here through the store, as the receiver's own actions would. Every action is
+ * also cancelled from its dialog, which must send nothing and leave a later 确定 working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedTasksTest {
@@ -201,6 +205,26 @@
     }
 
     @Test
+    public void cancelledDeleteFromRowRefundsNothingAndKeepsTheTask() throws Exception {
+        // The same published task as the delete test, but the dialog is cancelled: the balance
+        // stays at 470.00 in the app and in the store, and the row keeps its status.
+        Store.Task t = publish(30);
+        TestServer.loginAs("seller01");                                         // the app's balance: 470.00
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ListView list = list(new AdvertOfAllView(host).showMoreView());
+        assertEquals(t.pid, item(list, 0).pid);
+        List<String> kept = snapshot(t.pid, false);
+        ShadowToast.reset();
+        cancel(row(list, 0), R.id.layout_del_advert);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(kept.get(0), item(list, 0).start);
+        assertEquals("470.00", LoginUtil.getUserCunKuan(host));
+        assertEquals("100.00", LoginUtil.getUserFabudian(host));
+        assertEquals(kept, snapshot(t.pid, false));
+    }
+
+    @Test
     public void refreshFromDetailPutsTaskAtTopOfHall() throws Exception {
         MyAdvertDetailActivity detail = open(T2);
         // Refresh needs no receiver. Afterwards its button hides, and store.hall(-1) must list T2
@@ -228,6 +252,16 @@
             assertEquals("2", store.task(T2).baohu2);
             assertEquals("1", store.task(T2).start);
         }
+    }
+
+    @Test
+    public void cancelledDialogsOnTheDetailLeaveTaskAndScreenAsTheyWere() throws Exception {
+        // The waiting T1 offers delete and refresh; T2 at "1" offers approve, clear and extra
+        // time. Each is pressed and its dialog cancelled, and neither the store nor the detail's
+        // buttons and status may move.
+        taken(T2, "1");
+        cancelsAll(open(T1), T1, false, R.id.layout_del_advert, R.id.layout_shuaxin_advert);
+        cancelsAll(open(T2), T2, true, R.id.layout_shenHe_receiver, R.id.layout_qingli_receiver, R.id.layout_jiashi);
     }
 
     @Test
@@ -255,6 +289,33 @@
     }
 
     @Test
+    public void cancelledClearLeavesNoPendingActionForTheNextRow() throws Exception {
+        taken(T1, "1");
+        taken(T2, "1");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ListView list = list(new AdvertOfHadReceivedOfView(host).showMoreView());
+        List<String> kept = snapshot(T1, true);
+        ShadowToast.reset();
+        cancel(row(list, 0), R.id.layout_qingli_receiver);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(kept, snapshot(T1, true));
+
+        // A confirm on row 1 afterwards must clear T2 alone; the cancelled press on row 0 may not
+        // ride along with it.
+        confirm(row(list, 1), R.id.layout_qingli_receiver);
+        TestServer.await(() -> "0".equals(item(list, 1).start));
+
+        assertEquals("清理买家成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", item(list, 0).start);
+        synchronized (store) {
+            assertEquals("1", store.task(T1).start);
+            assertEquals("1", store.receipt(T1).start);
+            assertEquals("0", store.task(T2).start);
+            assertEquals("0", store.receipt(T2).start);
+        }
+    }
+
+    @Test
     public void extraTimeFromDetailRestartsReceiveTime() throws Exception {
         Store.Receipt r = taken(T1, "1");
         synchronized (store) {
@@ -279,6 +340,28 @@
         ListView list = list(new AdvertOfHadPayOfView(host).showMoreView());
         // Status "2" places T1 in the paid view, and shipping must set "3" both in the row's model
         // and in the store.
+        confirm(row(list, 0), R.id.layout_fahou);
+        TestServer.await(() -> "3".equals(item(list, 0).start));
+
+        assertEquals("发货成功！", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals("3", store.task(T1).start);
+        }
+    }
+
+    @Test
+    public void cancelledShipOnRowKeepsPaidAndLaterConfirmStillShips() throws Exception {
+        taken(T1, "2");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ListView list = list(new AdvertOfHadPayOfView(host).showMoreView());
+        List<String> kept = snapshot(T1, true);
+        ShadowToast.reset();
+        cancel(row(list, 0), R.id.layout_fahou);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", item(list, 0).start);
+        assertEquals(kept, snapshot(T1, true));
+        // The cancel must not spend the row's press: confirming afterwards still ships.
         confirm(row(list, 0), R.id.layout_fahou);
         TestServer.await(() -> "3".equals(item(list, 0).start));
 
@@ -323,6 +406,24 @@
             assertEquals("5", store.task(T2).start);
             assertEquals(new BigDecimal("65.00"), store.member("buyer01").cunkuan);   // 20.00 + the price 45.00
             assertEquals(new BigDecimal("8.50"), store.member("buyer01").fabudian);   // 5 + points 1.50 + 2
+        }
+    }
+
+    @Test
+    public void cancelledConfirmReviewPaysNobodyUntilConfirmed() throws Exception {
+        // The snapshot holds buyer01's money, so a payout on cancel would break it. The real
+        // confirm afterwards pays the same 45.00 and 1.50 + 2 as the confirm-review test.
+        taken(T2, "4");
+        MyAdvertDetailActivity detail = open(T2);
+        cancelsAll(detail, T2, true, R.id.layout_ok);
+
+        confirm(detail, R.id.layout_ok);
+        TestServer.await(() -> "确认好评成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("完成", text(detail, R.id.iv_order_state));
+        synchronized (store) {
+            assertEquals("5", store.task(T2).start);
+            assertEquals(new BigDecimal("65.00"), store.member("buyer01").cunkuan);
+            assertEquals(new BigDecimal("8.50"), store.member("buyer01").fabudian);
         }
     }
 
@@ -412,15 +513,72 @@
 
     /** Taps the action in the screen or row, then 确定 in its view_isexit dialog. */
     private static void confirm(Object where, int action) {
+        // Pressing the dialog's btn_ok sends the request, which the tests then wait for.
+        ask(where, action).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps the action in the screen or row, then cancels its view_isexit dialog instead. */
+    private static void cancel(Object where, int action) throws Exception {
+        Dialog dialog = ask(where, action);
+        dialog.cancel();
+        assertFalse("the cancelled dialog is gone", dialog.isShowing());
+        // Nothing may have been sent. The no-op call queues behind any request the cancel still
+        // let through, and idling the looper delivers its reply, so a stray toast would be counted.
+        TestServer.call(() -> null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the action and returns the confirmation dialog it opened. */
+    private static Dialog ask(Object where, int action) {
         // where is either an activity or a row view. The button must be visible, or the press
         // would test nothing.
         View button = where instanceof Activity ? ((Activity) where).findViewById(action) : ((View) where).findViewById(action);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // The action opens a confirmation dialog. Pressing its btn_ok sends the request, which the
-        // tests then wait for.
+        // The latest dialog must be showing, so a click that opened nothing cannot hand back a
+        // dialog left from an earlier step.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue("the action opens a showing dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels each action on the detail and checks that store, toasts, buttons and status stay. */
+    private void cancelsAll(MyAdvertDetailActivity detail, String pid, boolean taken, int... actions) throws Exception {
+        for (int action : actions) {
+            List<String> kept = snapshot(pid, taken);
+            List<Integer> shownButtons = buttons(detail);
+            String state = text(detail, R.id.iv_order_state);
+            ShadowToast.reset();
+            cancel(detail, action);
+
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(kept, snapshot(pid, taken));
+            assertEquals(shownButtons, buttons(detail));
+            assertEquals(state, text(detail, R.id.iv_order_state));
+        }
+    }
+
+    /**
+     * What the store keeps that any publisher action could change: the task's status and
+     * approval, its receipt's status and receive time, the hall's order and both members' money.
+     */
+    private List<String> snapshot(String pid, boolean taken) {
+        synchronized (store) {
+            List<String> out = new ArrayList<String>();
+            Store.Task t = store.task(pid);
+            out.add(t.start);
+            out.add(t.baohu2);
+            // A waiting task has no receipt to read.
+            Store.Receipt r = taken ? store.receipt(pid) : null;
+            out.add(r == null ? "no receipt" : r.start + " at " + r.now);
+            for (int i = 0; i < store.hall(-1).size(); i++) {
+                out.add(store.hall(-1).get(i).pid);
+            }
+            for (String name : new String[] {"seller01", "buyer01"}) {
+                out.add(name + " " + store.member(name).cunkuan.toPlainString() + " " + store.member(name).fabudian.toPlainString());
+            }
+            return out;
+        }
     }
 
     private static String text(Activity activity, int id) {
